The circles list always shows a user's circles in the order their memberships arrive. Someone in several circles cannot bring forward the ones they anchor, or the ones with the most members, and has to scroll through the list to find them. Let the user change the order from the list itself: the order of today, the circles they anchor first, or the largest first. Today's order stays the default. The choice should survive a configuration change and a reload of the list, and the control should appear only when there is more than one circle to arrange.

The loaded branch of `CirclesScreen` walks `joined` with `forEachIndexed` and places one keyed row per membership. Nothing between the loaded data and the rows arranges them, so the arrival order is the only order a user ever sees. With two circles that hardly matters. With more, a circle the user is responsible for can sit anywhere in the list, and the screen offers no way to move it up.

Two other orders are useful and can be computed from data already in hand. The first puts the circles the user anchors at the top. Each element of `joined` is the user's own membership, and the circle page already treats the role `"anchor_user"` as the mark of an anchor, so the same test on the user's membership tells which circles they anchor. The second order uses the size of `circle.members`, largest first. Shared streak and circle health would look like natural sort keys too, but they are preview values, so ranking circles by them would suggest a meaning they do not have yet. I leave them out and say so in the comment on `CircleOrder`.

I keep the ordering in a plain function, `circlesInOrder`, which takes the memberships and the chosen order and returns a list. The alternative is to sort `joined` in place, since it is an `ArrayList`, and the default order would still come back, because `joined` is built afresh from the loaded user each time the list content runs. But it would modify the list handed to `CircleStatsContent` while the screen is being built. A separate result avoids that problem, and the function can be tested without composing anything.

Ties need a defined result. `sortedByDescending` is stable, so circles with equal keys keep their arrival order. For the anchored order the key is a Boolean, and true ranks above false, so the anchored circles move up as a group and each group keeps its internal order. A user who anchors no circle, or all of them, therefore sees the same list as in the default order, which is correct even if the tap appears to do nothing to the rows.

Take three memberships: A with four members, B with two members where the user's role is `"anchor_user"`, and C with four members, where the roles in A and C are something else. The present lines always give A, B, C. The new lines give A, B, C by default, B, A, C with anchored circles first, and A, C, B with the largest first. In the last case A stays ahead of C because both have four members and A arrived earlier.

For the control I want something that matches the rest of the screen. A row of chips built from foundation parts would need text and selection colours chosen by hand, whereas `CommonComponents.noticeCard` is already used on this screen and presumably carries the theme. So `CircleOrderCard` wraps a notice card in a clickable `Box`. The title states the current order, the text says what a tap does next, and each tap moves one step. With three orders, any of them is at most two taps away, so cycling is acceptable; a longer set would call for a real menu. The `Box` has the button role and an `onClickLabel`, so a screen reader can announce the action as well.

One detail of that call matters. The existing notice card passes 27696 as its changed mask, which by Compose's convention marks the tone, the title and the text as static. That is right for fixed strings but wrong here, because the title and text depend on the order, and a card told that they never change could skip recomposition and keep the old words. I pass 48, which marks only the tone as static and lets the two strings be compared. The final 1 stays, since the first argument is still left at its default.

The selected order lives in `rememberSaveable`, because losing it on rotation would be irritating. An enum value is serializable, so the default saver can store it and no custom saver is needed. I declare it next to `showSetup`, above the early return that shows `CircleSetup`. If it sat below that return, opening the setup would drop it from the composition. In its place it also survives `state.retry()`, so a newly joined circle appears in the order the user picked.

The card is placed only when `joined` has more than one element. With a single circle every order gives the same list, so a saved choice does no harm while the card is absent. The rows keep `circleId` as their key, so Compose can follow each row to its new position. The `index` passed to `MemberRowContent` is now the position in the displayed order, which in the default order equals the index passed today.

The role string is now needed in two places, so I put it in `ANCHOR_ROLE` and use it on the circle page too. The value is the same, so `anchorName` resolves exactly as before. The header comment describes the items as following another block's order, so it needs a sentence saying that the new card is defined here, and the summary of `CirclesScreen` should mention it as well.

A test should pin down `circlesInOrder` with the three memberships above for all three orders, including the tie between A and C, and check that the input list is unchanged afterwards. It should also check that following `next` three times from `Default` returns to `Default`. A Compose test could then confirm that the card is absent with one circle and present with two, and that a tap changes both its title and the row order. That last check would catch a wrong changed mask.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -8,8 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import one.apexformz.app.core.data.Circle
 import one.apexformz.app.core.data.CircleMember
@@ -20,15 +24,37 @@
  * circle's page (`circle/{circleId}`, case 2), their items in LambdaBlock's order and with its
  * branching (LambdaBlock itself is left out of the build, README). The four MathUtil items those
  * cases place are OnboardingScreenRenderer cases 4-7 (also left out): what each of those calls
- * stands in its place.
+ * stands in its place. The order card on the circles list comes from neither; it is defined here.
  */
 
-/** The user's circles, from the signed-in user's memberships; "Join or create" shows the setup in place of the list. */
+/** The role of the member who anchors a circle. */
+private const val ANCHOR_ROLE = "anchor_user"
+
+/**
+ * The orders the circles list can take, in the sequence the order card steps through them.
+ * Shared streak and circle health are left out: they are preview values.
+ */
+internal enum class CircleOrder(val title: String, val choice: String) {
+    Default("Circles in default order.", "go back to the default order"),
+    AnchoredFirst("Circles you anchor first.", "put the circles you anchor first"),
+    MostMembers("Largest circles first.", "put the largest circles first");
+
+    /** The order a tap moves on to; the last one leads back to the first. */
+    val next: CircleOrder
+        get() = values().let { it[(ordinal + 1) % it.size] }
+}
+
+/**
+ * The user's circles, from the signed-in user's memberships; with more than one, a card changes their order.
+ * "Join or create" shows the setup in place of the list.
+ */
 @Composable
 fun CirclesScreen(navigation: NavigationCallbacks) {
     val container = ComposeHelpers.container
     val state = rememberLoadableState(Unit) { container.brainClient.fetchCurrentUser() }
     val showSetup = remember { mutableStateOf(false) }
+    // Above the setup's early return, so that opening the setup keeps the chosen order.
+    val order = rememberSaveable { mutableStateOf(CircleOrder.Default) }
     if (showSetup.value) {
         // InviteScreen's sheet: closing it hides the setup, a joined or created circle reloads the list.
         CircleSetup(Provider { showSetup.value = false }, Provider { state.retry() })
@@ -57,13 +83,36 @@
                             currentComposer, 27696, 1)
                     }
                     item { CircleStatsContent(joined, maxStreak, averageHealth).invoke(this, currentComposer, 0) }
-                    joined.forEachIndexed { index, member ->
+                    // A single circle has nothing to arrange.
+                    if (joined.size > 1) {
+                        item { CircleOrderCard(order.value) { order.value = order.value.next } }
+                    }
+                    circlesInOrder(joined, order.value).forEachIndexed { index, member ->
                         item(member.circle!!.circleId) { MemberRowContent(index, member, navigation, 2).invoke(this, currentComposer, 0) }
                     }
                 }
             }
         }
         item { OnboardingComposable(2, colors).invoke(this, currentComposer, 0) }
+    }
+}
+
+/** The memberships as [order] lists them, each with its circle; ties keep the order of [joined], which is left as it is. */
+internal fun circlesInOrder(joined: List<CircleMember>, order: CircleOrder): List<CircleMember> = when (order) {
+    CircleOrder.Default -> joined
+    CircleOrder.AnchoredFirst -> joined.sortedByDescending { it.role == ANCHOR_ROLE }
+    CircleOrder.MostMembers -> joined.sortedByDescending { it.circle!!.members.size }
+}
+
+/** Names the current order of the circles list; a tap moves on to the next one. */
+@Composable
+private fun CircleOrderCard(order: CircleOrder, onNext: () -> Unit) {
+    val choice = order.next.choice
+    Box(Modifier.clickable(onClickLabel = choice, role = Role.Button, onClick = onNext)) {
+        // Title and text change with the order, so only the tone is marked static (48).
+        CommonComponents.noticeCard(null, StatusTone.Primary, AppIcons.infoIcon.value, order.title,
+            "Tap to $choice.",
+            currentComposer, 48, 1)
     }
 }
 
@@ -90,7 +139,7 @@
                 val circle = loaded.value as Circle
                 // Members in the order they joined; the anchor is the first "anchor_user" among them.
                 val sorted = ListUtils.sortedWith(circle.members, SelectorComparator(KeySelector(9), 0))
-                val anchorName = sorted.map { it as CircleMember }.firstOrNull { it.role == "anchor_user" }?.user?.name
+                val anchorName = sorted.map { it as CircleMember }.firstOrNull { it.role == ANCHOR_ROLE }?.user?.name
                 item { ScreenSection(colors, circle, navigation, 2).invoke(this, currentComposer, 0) }
                 item { ScreenSection(sorted, anchorName, circle, 3).invoke(this, currentComposer, 0) }
                 // OnboardingScreenRenderer case 7 (MathUtil.membersHeaderItem).
